The main tab screen repeats the same knowledge in several places. The five tabs are mapped to their fragments and menu positions three separate times: when the screen first opens, on resume, and in the tab selection listener. The four asset folders are named, version-checked and stored through four near-identical copies each. A new tab or asset folder therefore has to be added consistently in several spots, and one slip would desynchronise the bar, the content or the stored versions. The tab mapping and the folder list should each live in one place, with behaviour unchanged.

The activity is organised around one string, navigationBarPosition, which names the tab to show. Three pieces of code turn that name, or a menu item id, into a fragment transaction. The else branch in onCreate replaces the content with designs and checks item 0. onResume has a five-way if chain of Objects.equals comparisons that replaces the content and checks items 1, 3, 2, 4 or 0. The selection listener has a five-case switch that sets the name and replaces the content. The pairing of "designers" with designers and index 1 is written down twice, and the pairing of "designs" with designs and index 0 three times. Nothing ties the onResume indices to the listener cases except the programmer's care.

I want one ordered table of tab names in menu order: designs, designers, profile, myinfo, notification. That order comes from the indices in onResume, where profile is 2 and myinfo is 3, not from the order of the listener cases. A name's position in that table is its menu index. A lookup walks the table with Objects.equals and falls back to 0. This keeps the current rule that any other value, including null, shows designs. A null is exactly what onCreate stores when the launch intent has extras but no navigation key.

I deliberately avoid a String switch for that lookup, even though it would read nicely. A switch on a null String throws, and navigationBarPosition can really be null here. The loop with Objects.equals keeps the null-safe comparison the if chain already used.

The fragment for an index comes from a small array built from the five fields in the same order. The fields are created once in onCreate and never reassigned, so building the array at call time always yields the same instances the old code passed to replace. On top of that I put two small helpers. One replaces the content for a tab name and returns the index. The other shows a tab by calling the first and then checking the item at the returned index. That keeps the old order of replace first and setChecked second. onResume collapses to a single call, and the no-extras branch of onCreate calls the same helper with "designs", as it did before.

For the listener, a small switch maps item ids to tab names and returns null for any other id. Switching on R.id values is fine because the listener already does it. The listener body then becomes: get the name, return false if it is null, record it in navigationBarPosition, and replace the content. I keep the listener from checking the item itself. The bar checks the selected item when the listener returns true, and adding setChecked there would be a behaviour change nobody asked for.

The notification case also resets the badge. It writes 0 into NOTIFICATION_COUNT with commit, zeroes the tab badge and zeroes the launcher badge. onCreate does half of that pairing as well: it reads the stored count and pushes it to both the tab badge and ShortcutBadger. I pull the paired badge update into one helper that takes a count. onCreate calls it with the stored count. I read the preference once now instead of twice, which is the same value since nothing writes between the two reads. The reset becomes a second helper that commits 0 and then calls the badge helper with 0.

The reset helper keeps calling getSharedPreferences itself rather than reusing the sharedpreferencesNotification field. The listener is attached in onCreate before that field is assigned, so relying on the field would add an ordering assumption the old local lookup did not have.

The push receiver only refreshes the tab badge and never touches the launcher badge. I leave it as it is rather than route it through the badge helper, which would start updating the launcher badge on every push.

One ordering detail changes in the notification case. Before, ShortcutBadger.applyCount ran after the fragment transaction was committed. Now the badges are cleared before the content is replaced. FragmentTransaction.commit only schedules the swap, so the transaction still runs after the listener returns either way, and nothing observable moves. The preference write is still a synchronous commit that happens before the swap, so the comment about a receiver reading 0 next stays true. It moves onto the helper's doc.

The second cluster of duplication is in roomObjectVersionCheck. Four File objects repeat the long external files prefix. Then onSuccess has four if blocks that compare a server version with the stored one and call UnityPlayerActivity.deleteDir. Later there are four editor.putInt calls with the same keys. The preference keys happen to equal the folder names, except that BasicModels sits under 3DModels. I put the shared prefix into a constant. The keys go into an array in the order the old code checked and stored them: BasicModels, FloorDesigns, ListsData, RoomObjectPackage. A parallel array holds the relative paths, which is where "3DModels/BasicModels" belongs. The File array is built from them once, before the request, as the four locals were. It is effectively final, so the anonymous handler can capture it just like the old locals.

Inside onSuccess I gather the four getter results into an int array in the same order. One loop compares each against the stored value with the default 0 and deletes the folder when the server version is strictly greater. A second loop later stores them. The keys and stored format in ASSETS_VERSION stay exactly the same, so data saved by earlier runs is still read correctly. The deletes still happen in the same order, and the store still happens only after commit-relevant logic and before the single editor.commit. The forceUpdate call stays between the deletes and the existence check, as before.

The existence check becomes a loop that sets a flag and breaks at the first missing folder. The old expression short-circuited on BasicModels, FloorDesigns, RoomObjectPackage and ListsData. File.exists has no side effects, so the different visiting order cannot change the outcome. The 3DModels directory is built from the same prefix plus "3DModels/", which is character for character the old string. Any exception from a getter or from Gson still lands in the same empty catch. The method doc saying "for each of the four folders" stays accurate.

Two examples show the outcome is unchanged. If ASSETS_VERSION holds BasicModels 3 and the server reports 4, the old first if calls deleteDir on the 3DModels/BasicModels folder. The new loop, at i equal to 0, compares 4 with 3 and deletes assetFolders[0], which is that same path. With 4 stored and 4 reported, neither version deletes. Later the key BasicModels is written with 4 in both. For tabs, a launch from a notification with the navigation extra "profile" makes onResume replace with profile and check item 2. The new lookup finds "profile" at position 2 of the table, so it picks fragments[2], which is profile, and checks item 2. A launch with extras but no navigation key stores null. The old chain fell through to designs and item 0, and the new lookup returns the fallback 0, which gives the same result.

A test should pin down each name mapping to its fragment and checked index, with null and an unknown name both landing on designs and 0. It should check that an unknown menu id makes the listener return false without touching navigationBarPosition. It should check that selecting notifications leaves the stored count at 0 and both badges at 0. For the version check, a fake response with one raised version should delete only that folder and store all four values under the unchanged keys.

@@ -109,6 +109,20 @@
      * changes.
      */
     String appVersion="2.6.8";
+    /**
+     * Tab names in menu order, so a name's position is the index of its bottom bar item.
+     */
+    private static final String[] TAB_NAMES = {"designs", "designers", "profile", "myinfo", "notification"};
+    /**
+     * External files folder that holds the downloaded asset folders.
+     */
+    private static final String ASSETS_ROOT = "storage/emulated/0/Android/data/com.evsaza.hshandroid/files/";
+    /**
+     * Preference key of each asset folder in ASSETS_VERSION, paired by position with its path
+     * under ASSETS_ROOT.
+     */
+    private static final String[] ASSET_KEYS = {"BasicModels", "FloorDesigns", "ListsData", "RoomObjectPackage"};
+    private static final String[] ASSET_PATHS = {"3DModels/BasicModels", "FloorDesigns", "ListsData", "RoomObjectPackage"};
 
     @SuppressLint("ApplySharedPref")
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -150,8 +164,7 @@
         if (extras != null) {
             navigationBarPosition = extras.getString("navigation");
         } else {
-            getSupportFragmentManager().beginTransaction().replace(R.id.content, designs).commit();
-            navigation.getMenu().getItem(0).setChecked(true);
+            showTab("designs");
         }
 
         FirebaseApp.initializeApp(this);
@@ -166,8 +179,7 @@
 
         // Restores both the tab badge and the launcher icon badge from the stored count,
         // defaulting to 0.
-        navigation.setItemBadgeCount(R.id.navigation_notification, sharedpreferencesNotification.getInt("count", 0));
-        ShortcutBadger.applyCount(getApplicationContext(), sharedpreferencesNotification.getInt("count", 0));
+        applyNotificationBadgeCount(sharedpreferencesNotification.getInt("count", 0));
 
         mRegistrationBroadcastReceiver = new BroadcastReceiver() {
             @Override
@@ -189,24 +201,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Maps each tab name to its menu index (designs 0, designers 1, profile 2, myinfo 3,
-        // notification 4) and checks that item so bar and content match.
-        if (Objects.equals(navigationBarPosition, "designers")) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.content, designers).commit();
-            navigation.getMenu().getItem(1).setChecked(true);
-        } else if (Objects.equals(navigationBarPosition, "myinfo")) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.content, myinfo).commit();
-            navigation.getMenu().getItem(3).setChecked(true);
-        } else if (Objects.equals(navigationBarPosition, "profile")) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.content, profile).commit();
-            navigation.getMenu().getItem(2).setChecked(true);
-        } else if (Objects.equals(navigationBarPosition, "notification")) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.content, notification).commit();
-            navigation.getMenu().getItem(4).setChecked(true);
-        } else {
-            getSupportFragmentManager().beginTransaction().replace(R.id.content, designs).commit();
-            navigation.getMenu().getItem(0).setChecked(true);
-        }
+        // Shows the tab named by navigationBarPosition and checks its item so bar and content
+        // match.
+        showTab(navigationBarPosition);
         // The same receiver is registered once per action; the single unregister in onPause drops
         // both registrations.
         LocalBroadcastManager.getInstance(this).registerReceiver(mRegistrationBroadcastReceiver, new IntentFilter("registrationComplete"));
@@ -235,45 +232,92 @@
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            // Each case records the tab name for onResume before swapping the fragment; the five
-            // known ids return true, any other id returns false.
-            switch (item.getItemId()) {
-                case R.id.navigation_designs:
-                    navigationBarPosition = "designs";
-                    getSupportFragmentManager().beginTransaction().replace(R.id.content, designs).commit();
-                    return true;
-                case R.id.navigation_designers:
-                    navigationBarPosition = "designers";
-                    getSupportFragmentManager().beginTransaction().replace(R.id.content, designers).commit();
-                    return true;
-                case R.id.navigation_myinfo:
-                    navigationBarPosition = "myinfo";
-                    getSupportFragmentManager().beginTransaction().replace(R.id.content, myinfo).commit();
-                    return true;
-                case R.id.navigation_profile:
-                    navigationBarPosition = "profile";
-                    getSupportFragmentManager().beginTransaction().replace(R.id.content, profile).commit();
-                    return true;
-                case R.id.navigation_notification:
-                    navigationBarPosition = "notification";
-
-                    // Opening notifications resets the stored count to 0 with commit, which writes
-                    // synchronously, so a receiver reading the count next sees 0. The tab badge
-                    // and the launcher badge are cleared as well.
-                    SharedPreferences sharedpreferencesNotification = getSharedPreferences("NOTIFICATION_COUNT", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedpreferencesNotification.edit();
-                    editor.putInt("count", 0);
-                    editor.commit();
-                    navigation.setItemBadgeCount(R.id.navigation_notification, 0);
-
-                    getSupportFragmentManager().beginTransaction().replace(R.id.content, notification).commit();
-                    ShortcutBadger.applyCount(getApplicationContext(), 0);
-                    return true;
-            }
-            return false;
+            // Records the tab name for onResume before swapping the fragment; the five known ids
+            // return true, any other id returns false.
+            String tab = tabForItemId(item.getItemId());
+            if (tab == null) {
+                return false;
+            }
+            navigationBarPosition = tab;
+            if (tab.equals("notification")) {
+                clearNotificationCount();
+            }
+            replaceContent(tab);
+            return true;
         }
 
     };
+
+    /**
+     * Returns the tab name of a bottom bar item id, or null for an id that is not one of the five
+     * tabs.
+     */
+    private String tabForItemId(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_designs:
+                return "designs";
+            case R.id.navigation_designers:
+                return "designers";
+            case R.id.navigation_myinfo:
+                return "myinfo";
+            case R.id.navigation_profile:
+                return "profile";
+            case R.id.navigation_notification:
+                return "notification";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the menu index of a tab name; any other name, including null, maps to designs at 0.
+     */
+    private int tabIndex(String tab) {
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (Objects.equals(TAB_NAMES[i], tab)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Swaps the content area to the named tab's fragment and returns that tab's menu index.
+     */
+    private int replaceContent(String tab) {
+        int index = tabIndex(tab);
+        Fragment[] fragments = {designs, designers, profile, myinfo, notification};
+        getSupportFragmentManager().beginTransaction().replace(R.id.content, fragments[index]).commit();
+        return index;
+    }
+
+    /**
+     * Shows the named tab's fragment and then checks its bottom bar item.
+     */
+    private void showTab(String tab) {
+        navigation.getMenu().getItem(replaceContent(tab)).setChecked(true);
+    }
+
+    /**
+     * Shows a notification count on both the notifications tab badge and the launcher icon badge.
+     */
+    private void applyNotificationBadgeCount(int count) {
+        navigation.setItemBadgeCount(R.id.navigation_notification, count);
+        ShortcutBadger.applyCount(getApplicationContext(), count);
+    }
+
+    /**
+     * Resets the stored notification count to 0 with commit, which writes synchronously, so a
+     * receiver reading the count next sees 0. The tab badge and the launcher badge are cleared as
+     * well.
+     */
+    @SuppressLint("ApplySharedPref")
+    private void clearNotificationCount() {
+        SharedPreferences sharedpreferencesNotification = getSharedPreferences("NOTIFICATION_COUNT", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferencesNotification.edit();
+        editor.putInt("count", 0);
+        editor.commit();
+        applyNotificationBadgeCount(0);
+    }
 
     FlexibleBottomNavigationView navigation;
 
@@ -349,11 +393,12 @@
      */
     private void roomObjectVersionCheck(){
         AsyncHttpClient client = new AsyncHttpClient();
-        // The four folders whose presence decides below whether app data must be downloaded.
-        File BasicModels = new File("storage/emulated/0/Android/data/com.evsaza.hshandroid/files/3DModels/BasicModels");
-        File FloorDesigns = new File("storage/emulated/0/Android/data/com.evsaza.hshandroid/files/FloorDesigns");
-        File RoomObjectPackage = new File("storage/emulated/0/Android/data/com.evsaza.hshandroid/files/RoomObjectPackage");
-        File ListsData = new File("storage/emulated/0/Android/data/com.evsaza.hshandroid/files/ListsData");
+        // The four folders whose presence decides below whether app data must be downloaded, in
+        // ASSET_KEYS order.
+        final File[] assetFolders = new File[ASSET_KEYS.length];
+        for (int i = 0; i < ASSET_KEYS.length; i++) {
+            assetFolders[i] = new File(ASSETS_ROOT + ASSET_PATHS[i]);
+        }
 
         // Holds the last seen version of each asset folder, the last app version and the slider
         // counter.
@@ -370,22 +415,19 @@
                     Gson gson = new Gson();
                     unityPackegesVersion = gson.fromJson(responseObject.toString(), UnityPackegesVersion.class);
 
-                    if (unityPackegesVersion.getBasicModels() > sharedpreferencesAssetsVersion.getInt("BasicModels", 0)) {
-                        UnityPlayerActivity.deleteDir(BasicModels);
-                    }
-
-                    if (unityPackegesVersion.getFloorDesigns() > sharedpreferencesAssetsVersion.getInt("FloorDesigns", 0)) {
-                        UnityPlayerActivity.deleteDir(FloorDesigns);
-                    }
-
-                    if (unityPackegesVersion.getListsData() > sharedpreferencesAssetsVersion.getInt("ListsData", 0)) {
-                        UnityPlayerActivity.deleteDir(ListsData);
-                    }
-
-                    if (unityPackegesVersion.getRoomObjectPackage() > sharedpreferencesAssetsVersion.getInt("RoomObjectPackage", 0)) {
-                        UnityPlayerActivity.deleteDir(RoomObjectPackage);
-                    }
-
+                    // Server versions in ASSET_KEYS order.
+                    int[] serverVersions = {
+                            unityPackegesVersion.getBasicModels(),
+                            unityPackegesVersion.getFloorDesigns(),
+                            unityPackegesVersion.getListsData(),
+                            unityPackegesVersion.getRoomObjectPackage()
+                    };
+
+                    for (int i = 0; i < ASSET_KEYS.length; i++) {
+                        if (serverVersions[i] > sharedpreferencesAssetsVersion.getInt(ASSET_KEYS[i], 0)) {
+                            UnityPlayerActivity.deleteDir(assetFolders[i]);
+                        }
+                    }
 
                     // forceUpdate finishes this activity, but the rest of this callback still
                     // runs.
@@ -394,9 +436,16 @@
                     }
                     // If any of the four folders is missing, the 3DModels folder is created with
                     // its parents and DownloadAppData is started.
-                    if(!BasicModels.exists() || !FloorDesigns.exists()  || !RoomObjectPackage.exists() || !ListsData.exists()) {
-
-                        File directory = new File("storage/emulated/0/Android/data/com.evsaza.hshandroid/files/3DModels/");
+                    boolean folderMissing = false;
+                    for (File folder : assetFolders) {
+                        if (!folder.exists()) {
+                            folderMissing = true;
+                            break;
+                        }
+                    }
+                    if(folderMissing) {
+
+                        File directory = new File(ASSETS_ROOT + "3DModels/");
                         if(!directory.exists()) { directory.mkdirs(); }
 
                         Intent intent = new Intent(BottomBarMain.this, DownloadAppData.class);
@@ -415,10 +464,9 @@
 
                     // Server versions are stored only after the checks above, so the next run
                     // compares against them.
-                    editor.putInt("BasicModels", unityPackegesVersion.getBasicModels());
-                    editor.putInt("FloorDesigns", unityPackegesVersion.getFloorDesigns());
-                    editor.putInt("ListsData", unityPackegesVersion.getListsData());
-                    editor.putInt("RoomObjectPackage", unityPackegesVersion.getRoomObjectPackage());
+                    for (int i = 0; i < ASSET_KEYS.length; i++) {
+                        editor.putInt(ASSET_KEYS[i], serverVersions[i]);
+                    }
                     // commit writes synchronously, so the read below sees the new showSliderCount.
                     // It is 0, 1 and 2 on the first three checks of a new app version, which show
                     // the slider; from 3 on it is not shown.
